The longer explanation shown for a line type (for example, that live-source lines are tried first and mixed lines are the fallback) can only be produced by rendering it inside this composable. Any other place that wants the same text, such as a summary line or an accessibility description, would have to copy the ordinal checks and the two sentences. That copy would then drift from this one. Make the explanation text available on its own for a given line type, with the same texts and the same failure for unknown types. Also remove the duplicated rendering for the two label kinds.

Today `invoke` switches on `kind`. Kinds 0 and 1 each have their own copy of the same block: if the low two bits of the changed flags are not 2, or the composer is not skipping, it calls `TextLabel.show` with `lineType.label`. Otherwise it calls `skipToGroupEnd`. The comment above `case 1` even says the two produce exactly the same output. The default branch repeats that skip check. Inside the drawing side it works out the explanation string from `lineType.ordinal()` and stores it in a local `str` declared at the top of the method. It throws `NoWhenBranchMatchedException` for any ordinal above 2.

The real gap is that the explanation is welded into the rendering path. The only way to get the sentence for a `LineType` is to run this class with a non-zero, non-one kind and a `Composer2`. Anything else that needs the text has to copy the ordinal mapping. The mapping is fragile: it depends on constant order, and unknown ordinals throw. Two copies of it would be worse than one.

I plan to pull the ordinal mapping out into a public static method on this class. It takes a `LineType` and returns the string. The ordinal comments move with it, and the throw for anything above 2 stays. The default branch then passes the result of that method straight into `TextLabel.show`, and the `str` local goes away. Kinds 0 and 1 collapse into a fall-through `case 0: case 1:` sharing one body. The comment changes to say both kinds produce the same output.

I considered moving the text onto `LineType` itself, or matching on enum constants rather than ordinals. Both would mean touching or guessing at another type. The comments here already document the ordinal contract, so keeping the mapping in this class is the smallest honest step. I also considered hoisting the skip check above the `switch` so it is written once. That would not be wrong, but it is a wider reshaping than the goal needs, and the fall-through already removes the truly identical copy.

One ordering detail matters. The explanation must still be computed only inside the drawing branch, after the skip check. If I worked out the text before the check, a line type with an unknown ordinal would start throwing even when the composer is skipping, and today it does not. Keeping the static call as the argument to `TextLabel.show` inside the `if` preserves that. The short-circuit of `isSkipping()` is unchanged too, because the condition lines stay as they are.

Four examples. With kind 2 and a line type whose ordinal is 1, changed flags 0 and any composer, the current code sets `str` to the live-source-first sentence and shows it. The new code gets the same sentence from the static method and shows it. With kind 1 and flags 2 on a skipping composer, the current code calls `skipToGroupEnd` from the `case 1` copy. The new code reaches the same call through the shared body. With kind 2, ordinal 3 and flags 0, both versions throw `NoWhenBranchMatchedException`. The same input on a skipping composer with flags 2 skips in both versions.

The public constructor, the `kind` and `lineType` fields and the `invoke` signature stay as they are, so existing users of the class are unaffected. The `NoWhenBranchMatchedException` import is still needed, now by the static method. Passing null to the new method fails on `ordinal()`, just as the current default branch would on a null field. The header comment should mention that the explanation can be fetched without rendering.

A test should pin down the mapping directly: ordinal 0 gives the empty string, ordinals 1 and 2 give their two sentences, and an ordinal past 2 throws. A separate check should confirm that kind 0 and kind 1 both render `lineType.label`.

@@ -2,6 +2,7 @@
  * Renders text for a LineType, chosen by kind: kinds 0 and 1 both show its label, and any other
  * kind shows a longer explanation picked from the enum's ordinal. Each path jumps to the group end
  * instead of drawing when the low bits of the changed flags equal 2 and the composer is skipping.
+ * The explanation text can also be fetched without rendering through explanationFor.
  */
 package app.settings;
 
@@ -23,16 +24,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (this.kind) {
+            // Kinds 0 and 1 produce exactly the same output.
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer2) obj).isSkipping()) {
-                    TextLabel.show(this.lineType.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) obj, 0, 0, 131070);
-                } else {
-                    ((Composer2) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kind 1 produces exactly the same output as kind 0.
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer2) obj).isSkipping()) {
                     TextLabel.show(this.lineType.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) obj, 0, 0, 131070);
@@ -42,28 +36,32 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer2) obj).isSkipping()) {
-                    LineType lineType2 = this.lineType;
-                    // The text is picked by ordinal, so reordering the LineType constants changes
-                    // which explanation each one gets. Ordinal 0 shows an empty string, ordinal 1
-                    // describes trying live-source lines first with mixed lines as fallback, and
-                    // ordinal 2 the reverse.
-                    int ordinal = lineType2.ordinal();
-                    if (ordinal == 0) {
-                        str = "";
-                    } else if (ordinal == 1) {
-                        str = "优先尝试播放直播源中线路，若所有直播源线路不可用，则尝试混合线路";
-                    } else if (ordinal == 2) {
-                        str = "优先尝试播放混合线路，若混合线路不可用，则播放直播源中线路";
-                    } else {
-                        // Any ordinal above 2 throws, so a new LineType constant needs its own
-                        // branch here before it can be shown.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    TextLabel.show(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) obj, 0, 0, 131070);
+                    TextLabel.show(explanationFor(this.lineType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) obj, 0, 0, 131070);
                 } else {
                     ((Composer2) obj).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the longer explanation shown for a LineType, the same text the default kind renders.
+     */
+    public static String explanationFor(LineType lineType) {
+        // The text is picked by ordinal, so reordering the LineType constants changes
+        // which explanation each one gets. Ordinal 0 gives an empty string, ordinal 1
+        // describes trying live-source lines first with mixed lines as fallback, and
+        // ordinal 2 the reverse.
+        int ordinal = lineType.ordinal();
+        if (ordinal == 0) {
+            return "";
+        } else if (ordinal == 1) {
+            return "优先尝试播放直播源中线路，若所有直播源线路不可用，则尝试混合线路";
+        } else if (ordinal == 2) {
+            return "优先尝试播放混合线路，若混合线路不可用，则播放直播源中线路";
+        }
+        // Any ordinal above 2 throws, so a new LineType constant needs its own
+        // branch here before it can be shown.
+        throw new NoWhenBranchMatchedException();
+    }
 }
